The income-detail screen tests repeat facts about the screen wherever they need them. Each tab is opened with a title and a separate position, and only a comment says the two must agree, so a mismatched pair taps one tab and reads another's page. The lookup of a page's list, and the invite-code and amount checks on a row, are also spelled out more than once through nested casts. Each of these should be stated in one place, so a change to the screen's labels or layout needs one correction. Everything checked today must still be checked, with the same expected texts.

The weak point is how a tab is addressed. The tab method takes a title and an index as two independent arguments: it clicks the first view in the indicator whose text matches the title, then fetches the page from the pager's adapter by the index. Nothing ties the two together except the comment saying that index must be the position of that title.

A concrete case shows the risk. The present calls pass "消费" with 0 and "收银" with 1, which is right. If someone writes "收银" with 0, the click lands on the cashier title but the method returns the view of page 0, the spending page. The test then waits for ten rows on the wrong list, and whatever failure follows says nothing about the mistaken pair. It compiles without complaint, because any string goes with any int.

I want the pairing written once, so I put both tabs in a small private enum whose constants carry their title and index. The tab method then takes a constant instead of two loose values. Tab.CASHIER always means "收银" and 1, and Tab.SPENDING always means "消费" and 0, so a call can no longer combine one tab's title with the other's page. The values themselves are the ones the calls use now.

I considered using the enum's ordinal for the position, which would save a field. I prefer the explicit number: reordering constants for readability should not silently change which page is read. Asking the pager for its current item after the click is another possibility, but that makes the helper depend on how the indicator drives the pager, and a wrong page there would be returned as if it were the right one. Fetching by a known index keeps the present behaviour.

The last statement of the tab method also packs two casts and four calls into one expression. I give the pager its own local, which leaves a single cast on the adapter. It is still the same view looked up by income_vp, the same adapter and the same getItem and getView calls, still after the click.

The second repetition is the list inside a page. Both the spending and the cashier page are searched for fra_common_smartlist_recyc by hand. A helper that takes the page and returns its RecyclerView puts that id in one place. I keep it separate from the tab method, because the cashier page itself is needed later as the argument to pullUp; returning only the list from tab would lose it.

The third repetition is the row check. Both tests read the invite-code label and the amount label by id, cast each to TextView and compare the text, and both expected strings carry the same fixed prefixes. One assertion helper can take the row view, the bare code and the bare amount. For the paged list it receives "MUMA01" and "100.00" and expects "邀请码：MUMA01" and "¥100.00", exactly as now. For the row without a paying member it receives an empty code and "100.00" and expects "邀请码：" and "¥100.00", again the present texts.

The empty code deserves care, since that test exists to show that the label keeps its prefix when the member is missing. The helper still compares the whole label, so a row showing the word null after the prefix fails as it does today. I document that an empty code means the prefix alone, so the second test's call does not look like an omitted value. The comment above that call stays true. The order is unchanged too: the code is compared before the amount.

Some things I leave alone on purpose. The payment-type assertion on the first cashier row occurs once and applies to that test only, so folding it into the shared check would force a value on the null-member case that it does not check. The wait for ten items stays inline, with its comment, because it belongs to the paging scenario. The spending list keeps its weaker wait for an attached adapter, since waiting for a number of rows there would be a different check.

The tests themselves are what has to hold steady here, so no new case is needed: the spending list still has to show its no-data text, the first cashier row its code, amount and payment type, and the null-member row its bare prefix and amount. The comment in the tab method does have to change, as its warning about keeping the index in step with the title no longer concerns the caller. No new import is required, because the view types involved are already used here.

@@ -41,6 +41,20 @@
 
 public class MyIncomeMx_ActivityTest extends ServerBacked {
 
+    /** The screen's tabs, each with the title it shows and the position of its page. */
+    private enum Tab {
+        SPENDING("消费", 0),
+        CASHIER("收银", 1);
+
+        final String title;
+        final int index;
+
+        Tab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
 
     /** The first member pays at the second member's store with the seeded credit card, times over. */
     private static void payAtTheSecondStore(int times) throws Exception {
@@ -60,13 +74,30 @@
     }
 
     /** Taps the tab's title and returns its page. */
-    private static View tab(MyIncomeMx_Activity activity, String title, int index) {
+    private static View tab(MyIncomeMx_Activity activity, Tab tab) {
         ArrayList<View> titles = new ArrayList<>();
         // Collects views inside the tab indicator whose text matches the title and clicks the
-        // first; the page is then fetched by index, so index must be the position of that title.
-        activity.findViewById(R.id.income_mi).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        // first; the page is then fetched by the position that belongs to the same tab.
+        activity.findViewById(R.id.income_mi).findViewsWithText(titles, tab.title, View.FIND_VIEWS_WITH_TEXT);
         titles.get(0).performClick();
-        return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.income_vp)).getAdapter()).getItem(index).getView();
+        ViewPager pager = activity.findViewById(R.id.income_vp);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab.index).getView();
+    }
+
+    /** Returns the list inside a tab's page; both pages use the same id for it. */
+    private static RecyclerView listIn(View page) {
+        return page.findViewById(R.id.fra_common_smartlist_recyc);
+    }
+
+    /**
+     * Checks the invite-code label and the amount of one row. Both are passed without their
+     * prefixes; an empty inviteCode expects the label to show its prefix alone.
+     */
+    private static void assertIncomeRow(View row, String inviteCode, String money) {
+        TextView codeLabel = row.findViewById(R.id.myincome_mx_item_ifCode);
+        TextView moneyLabel = row.findViewById(R.id.myincome_mx_item_money);
+        assertEquals("邀请码：" + inviteCode, codeLabel.getText().toString());
+        assertEquals("¥" + money, moneyLabel.getText().toString());
     }
 
     @Test
@@ -78,19 +109,18 @@
         // As Home's detail entry opens it.
         MyIncomeMx_Activity activity = start(MyIncomeMx_Activity.class, new Intent(RuntimeEnvironment.getApplication(), MyIncomeMx_Activity.class));
 
-        RecyclerView spent = tab(activity, "消费", 0).findViewById(R.id.fra_common_smartlist_recyc);
+        RecyclerView spent = listIn(tab(activity, Tab.SPENDING));
         await(() -> spent.getAdapter() != null);
         // With no rows, the list's first child is its empty view, and that view's first child
         // holds the no-data text.
         assertEquals("暂无数据", ((TextView) ((ViewGroup) spent.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        View cashier = tab(activity, "收银", 1);
-        RecyclerView received = cashier.findViewById(R.id.fra_common_smartlist_recyc);
+        View cashier = tab(activity, Tab.CASHIER);
+        RecyclerView received = listIn(cashier);
         // The count check waits for the server's first page of ten, not only for the adapter to be
         // attached.
         await(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 10);
-        assertEquals("邀请码：MUMA01", ((TextView) received.getChildAt(0).findViewById(R.id.myincome_mx_item_ifCode)).getText().toString());
-        assertEquals("¥100.00", ((TextView) received.getChildAt(0).findViewById(R.id.myincome_mx_item_money)).getText().toString());
+        assertIncomeRow(received.getChildAt(0), "MUMA01", "100.00");
         assertEquals("招商银行", ((TextView) received.getChildAt(0).findViewById(R.id.myincome_mx_item_type)).getText().toString());
         pullUp(cashier);
         // 10 + 1 = 11: the second page holds the one remaining order.
@@ -110,7 +140,6 @@
         adapter.onBindViewHolder(holder, 0);
         // The invite-code label keeps its prefix with an empty code instead of failing on the
         // missing member.
-        assertEquals("邀请码：", ((TextView) holder.itemView.findViewById(R.id.myincome_mx_item_ifCode)).getText().toString());
-        assertEquals("¥100.00", ((TextView) holder.itemView.findViewById(R.id.myincome_mx_item_money)).getText().toString());
+        assertIncomeRow(holder.itemView, "", "100.00");
     }
 }
